The tests only check where a whole game ends up, or what a wrong guess does. Nothing pins down a single right guess: that it writes the drawn number into the square being filled, moves the counter on by exactly one and shows no reset button.

The helper acierta reads numerogenerado and the square before the current one, found as CUADROS[cuadro(juego) - 2]. It presses menor or mayor to match, and presses reset when the two numbers tie. The winning test calls it in a loop and only checks the end: every square is non-empty and the treasure is paid. The failing test covers a wrong guess in detail. A right guess is never checked on its own. If it skipped a square, wrote the number into the wrong cell or left the reset button showing, the loop would still reach a win.

I want a case that makes exactly one guess that cannot be wrong and checks what happens straight after it. Ties get in the way, because on a tie the mayor guess fails. So the test first calls acierta while numerogenerado equals the previous square, which clears the tie. The loop stops once the two numbers differ. Then it records the counter and the number and presses the correct side. I use acierta for the tie loop rather than a new reset path because its tie handling is already trusted by the winning test.

The test and acierta both need the number in the previous square. I move that lookup into a small helper called anterior, together with the comment about the index going negative, and have acierta use it. The local variable in acierta keeps its name, which Java allows next to a method of the same name. This shares the lookup without changing what acierta does.

The checks assume the counter starts at 2 or more, as acierta already does. For example, with the counter at 3, numerogenerado 40 and square 2 holding 25, the correct guess is mayor. Afterwards botontres must read "40", cambiopassword must read "4" and reset must be hidden. If square 2 also held 40, the test would first let acierta fail and reset that square, then try again with the next number.

@@ -45,12 +45,17 @@
         return numero(juego, R.id.cambiopassword);
     }
 
+    /** The number in the square before the one being filled. */
+    private int anterior(Activity juego) {
+        // Filling square 8 compares with CUADROS[6], botonsiete; the counter must be 2 or more or
+        // the index is negative.
+        return numero(juego, CUADROS[cuadro(juego) - 2]);
+    }
+
     /** Guesses the current square right; a tie (both guesses wrong) is failed and reset. */
     private void acierta(Activity juego) {
         int numero = numero(juego, R.id.numerogenerado);
-        // Filling square 8 compares with CUADROS[6], botonsiete; the counter must be 2 or more or
-        // the index is negative.
-        int anterior = numero(juego, CUADROS[cuadro(juego) - 2]);
+        int anterior = anterior(juego);
         pulsa(juego, numero < anterior ? R.id.menor : R.id.mayor);
         // Equal numbers make the mayor guess wrong, so the failed square is reset and tried again.
         if (numero == anterior) {
@@ -69,6 +74,22 @@
             assertFalse(texto(juego, id).isEmpty());
         }
         cobraUnTesoroNormal(juego);
+    }
+
+    @Test
+    public void unAciertoRellenaElCuadroYAvanzaElContador() {
+        Juegorightchoice juego = empieza(1);
+        // Ties are passed over with acierta, which fails and resets them, until a guess can only
+        // be right.
+        while (numero(juego, R.id.numerogenerado) == anterior(juego)) {
+            acierta(juego);
+        }
+        int cuadro = cuadro(juego);
+        int numero = numero(juego, R.id.numerogenerado);
+        pulsa(juego, numero < anterior(juego) ? R.id.menor : R.id.mayor);
+        assertFalse(visible(juego.findViewById(R.id.reset)));
+        assertEquals(String.valueOf(numero), texto(juego, CUADROS[cuadro - 1]));
+        assertEquals(String.valueOf(cuadro + 1), texto(juego, R.id.cambiopassword));
     }
 
     @Test
